Every incoming push message wipes out the one before it. A second offer arriving before the user has looked at the first replaces it in the notification shade, so the first message is lost unless the user opens the app. All messages also share a single tap target, so older extras cannot be reached.

Each message should appear as its own notification and open the details for its own MessageRowID. On Android N and later, the messages should be bundled together. A resend of the same message should update its existing entry rather than add a duplicate.

Right now showNotification builds one intent for NotificationDetailsActivity with the msgRowID, LinkType and ModuleName extras. It wraps that intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, then posts it with notificationManager.notify(1, ...). The code's own comments say what that means. Intent matching ignores extras, so every message resolves to the same PendingIntent and overwrites its extras. The fixed id 1 makes each new message replace the notification already on screen. For an offers channel this loses messages: two offers sent a minute apart leave only the second one visible.

Take two messages with MessageRowID "42" and then "57". Today the first posts notification 1 with a PendingIntent on request code 0 carrying msgRowID "42". The second updates that same PendingIntent to "57" and reposts notification 1, so the shade shows only the second offer and "42" cannot be reached from it. With the new behaviour, the first becomes notification 42 with request code 42, and the second becomes notification 57 with request code 57. Both stay in the shade, and tapping either opens the details for its own row.

The key for each notification comes from the message itself. MessageRowID is the natural identity: a resend of the same row replaces its own entry instead of stacking a duplicate. I parse it with Integer.parseInt after trimming. If it is missing, is not a number, or is not positive, I fall back to an id taken from System.currentTimeMillis() masked to a non-negative int. A plain incrementing counter in the service would restart whenever the service process is recreated, and it would then collide with ids already in the shade. The time-based value avoids most of that. It can in theory match a real MessageRowID, but that is rare and at worst replaces one entry, which is no worse than today. The string id handed to the activity is unchanged: a missing MessageRowID still sends "0" as msgRowID. Only the notification id differs.

The same number serves as the PendingIntent request code. That is the part that actually fixes the extras problem. With distinct request codes, FLAG_UPDATE_CURRENT only refreshes the PendingIntent of the same message, and earlier notifications keep their own extras. FLAG_ONE_SHOT and FLAG_IMMUTABLE stay as they are. The old comment about everything using request code 0 becomes false, so I rewrite it. I also replace the comment on the fixed id 1.

Several separate offers in the shade could get noisy, so I put them in one group with setGroup and a group key constant. On N and later I also post a group summary. The platform needs that summary before it will bundle the children, and it removes the summary once all children are dismissed. Before N the platform does not bundle groups. A summary there would just be an extra, empty notification, so the summary is posted only when Build.VERSION.SDK_INT >= N. The summary uses the same channel, the launcher icon and auto-cancel. It also uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so that only the child message plays the channel's sound, and posting the summary does not alert a second time.

The summary needs an id that no child can take. I reserve 0 for it. The parser accepts only positive values, and the fallback maps a time value of exactly 0 to 1. So a MessageRowID of "0" falls back to a time-based id instead of overwriting the summary, and so does "-3" or "abc". A value like "2147483648" overflows int, so parseInt throws NumberFormatException, and that also takes the fallback path. The helper catches that exception itself rather than relying on the blanket catch in showNotification. Otherwise one bad MessageRowID would drop the whole notification.

I considered keeping id 1 and only changing the request code. That fixes the stale extras but not the replacement, which is the visible problem. I also considered hashing the whole data map to get an id. That would make a resend with slightly different LinkType look like a new message, and it gives no stable link to the row the details screen shows. The row id is what the rest of the flow already keys on.

Everything else in the path stays as it is: the channel creation on O and later, the title and body taken from the notification block, the null handling for data-only messages, CLEAR_TOP on the intent, and the swallowed exception. The subclass that extends this service inherits onMessageReceived unchanged. The helper and the new constants are private, so nothing it relies on moves. The header comment at the top of the class describes the posting behaviour, so I extend it to mention per-message notifications and the grouping.

A test should pin down a few things. Two messages with different MessageRowIDs produce two active notifications with those ids, and their content intents carry the matching msgRowID extras. Posting the same MessageRowID twice leaves one notification, and its intent carries the newer LinkType. A message without MessageRowID, or with "0", still opens the details with msgRowID "0", and its notification id is not 0. On N and later there is exactly one summary with id 0 in the group; on an older API level there is none.

@@ -2,8 +2,10 @@
  * Turns each incoming Firebase message into a system notification: onMessageReceived passes every
  * message to showNotification. That method copies the MessageRowID, LinkType and ModuleName data
  * fields into an intent for NotificationDetailsActivity, wraps it in a PendingIntent and posts it
- * on the "offers" channel with the message's notification title and body. Any exception while
- * building or posting is caught and dropped, so no notification appears in that case.
+ * on the "offers" channel with the message's notification title and body. Each message gets its own
+ * notification, keyed by its MessageRowID, and on N and later the notifications are bundled under one
+ * group summary. Any exception while building or posting is caught and dropped, so no notification
+ * appears in that case.
  */
 package com.d2h.cc.notification;
 
@@ -24,6 +26,9 @@
 
 public class FCMMessageReceiverService extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "offers";
+    private static final String GROUP_KEY = "com.d2h.cc.notification.OFFERS";
+    // Reserved for the group summary; message notifications never use it.
+    private static final int SUMMARY_ID = 0;
 
     private void showNotification(RemoteMessage remoteMessage) {
         try {
@@ -44,6 +49,10 @@
                 id = msgRowId;
             }
 
+            // The notification id, which doubles as the PendingIntent request code, follows the
+            // message, so a resend of the same MessageRowID updates its own entry only.
+            int notificationId = notificationIdFor(msgRowId);
+
             Intent intent = new Intent(this, NotificationDetailsActivity.class);
             intent.putExtra("Location", "FromNotificationBar");
             intent.putExtra("msgRowID", id);
@@ -55,9 +64,10 @@
             // the task instead of stacking another copy on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // Every notification uses request code 0 and matching ignores extras, so FLAG_UPDATE_CURRENT
-            // puts this message's extras into the one PendingIntent. Targeting S+ requires a mutability flag.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Each notification uses its own request code, so FLAG_UPDATE_CURRENT only refreshes the
+            // PendingIntent of the same message and earlier notifications keep their own extras.
+            // Targeting S+ requires a mutability flag.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // This is the default notification sound; on O and later the channel's sound setting
             // governs instead.
@@ -68,18 +78,49 @@
                     .setContentText(message)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
+                    .setGroup(GROUP_KEY)
                     .setContentIntent(pendingIntent);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Targeting O+ a notification is shown only on a channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Offers", NotificationManager.IMPORTANCE_DEFAULT));
-            // The fixed id 1 makes each new message replace the previous notification rather than
-            // add another.
-            notificationManager.notify(1, notificationBuilder.build());
+            // Each message is posted under its own id, so earlier notifications stay in the shade.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+
+            // Before N the platform does not bundle a group, so a summary would only show up as an
+            // extra, empty notification.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+                notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+            }
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Derives the notification id from MessageRowID. A missing, unparsable or non-positive value
+     * falls back to a time-based id so the message still gets its own entry without clashing with
+     * the group summary.
+     */
+    private int notificationIdFor(String msgRowId) {
+        if (msgRowId != null) {
+            try {
+                int parsed = Integer.parseInt(msgRowId.trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        int fallback = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+        return fallback == SUMMARY_ID ? SUMMARY_ID + 1 : fallback;
     }
 
     @Override
